The serializer for Configuration handles its list elements through untyped serializers that are looked up by slot number. If the wrong serializer is paired with overrides or texts, the code still compiles and fails only when a configuration is read or written. Writing also repeats the same condition and call by hand for all eight elements, so every new element is another chance to mix up a number. The compiler should reject a list serializer that does not fit its property, and the rule for omitting null fields should be stated once. Encoded output, decoded values and the public API must stay the same.

The serializer keeps a private array called childSerializers, typed Array<KSerializer<Any>?>. Slots 1, 2, 3, 6 and 7 hold list serializers cast to KSerializer<Any>, and slots 0, 4 and 5 hold null because those elements use the serializers of their own classes. Everything that touches a list element then goes through a numbered lookup with a non-null assertion, such as childSerializers[6]!!.

That cast to KSerializer<Any> discards the only information that ties a serializer to its property. On the way out, encodeNullableSerializableElement accepts KSerializer<Any> together with any value. On the way in, the result comes back untyped and is cast to ArrayList<Urls>?, ArrayList<ConfigOverride?>? or ArrayList<TextItem>?. Nothing in between checks that the slot matches the property.

Suppose somebody swaps the entries in slots 6 and 7. The file still compiles, because both entries have the same static type. Reading a document with an overrides key then tries to parse its entries as TextItem. If that happens to succeed, the cast to ArrayList<ConfigOverride?>? succeeds as well, because element types are erased at runtime. The error then surfaces in whatever code first treats an entry as a ConfigOverride, far from its cause.

The null slots carry a similar risk. A lookup of slot 4 instead of slot 3 satisfies the compiler and throws a NullPointerException at runtime. The comment on childSerializers() even has to warn that the lookups depend on certain slots being filled, and I would rather have the declarations express that than a comment.

The second problem is the repetition in serialize. Each of the eight elements has its own block that asks shouldEncodeElementDefault, compares the property with null, and calls encodeNullableSerializableElement. The element index appears twice in each block, and a third time as the slot number in the five list blocks, and the property appears twice as well. A copied block in which only one of these is updated would compile, and it would either drop a field or write it under the wrong condition.

My approach is to replace the array with three typed properties: urlsListSerializer as KSerializer<ArrayList<Urls>>, overridesSerializer as KSerializer<ArrayList<ConfigOverride?>>, and textsSerializer as KSerializer<ArrayList<TextItem>>. A cast is still needed, because I want the declared type to be ArrayList rather than depend on the exact type that ArrayListSerializer exposes. It moves into one small generic function, arrayListSerializer, where the element type E is the same on both sides. The cast is safe because ArrayListSerializer produces an ArrayList, which the present code already relies on when it casts the decoded lists.

For writing, I add a private extension on CompositeEncoder named encodeOptionalElement. It takes the index, a KSerializer<T> and a value of type T?, and it contains the condition and the call exactly once. Because KSerializer is invariant in its type parameter, passing textsSerializer together with value.overrides no longer compiles. The eight calls in serialize become one line each, so the index, serializer and property can be checked at a glance.

I considered going further with a table of element objects, each holding a name, a serializer and a property getter, which would drive both directions. Decoding would then have to collect values in an untyped array and cast them before calling the constructor, and that brings back the weakness I want to remove. Explicit typed locals in deserialize keep the compiler involved, so I keep the decoding loop as it is and change only the serializers it passes and the casts it needs.

The compiler cannot help with everything. The assets, analytics and apis elements all have the type ArrayList<Urls>, so exchanging two of their indices still compiles. The header comment is therefore still right to say that indices 0 to 7 must agree across the descriptor, childSerializers, both methods and the constructor. I change only its remark about where the list serializers are built, since they are now built once per list type.

Those three elements can share a single serializer instance. Today each of the three slots has its own instance, but that instance is already reused for every encode and decode call, so the code already relies on list serializers not keeping state between calls. In childSerializers() the order stays the same, and every entry is still wrapped as nullable. Only the source of the five list entries changes.

Take Configuration(apis = arrayListOf()) and an encoder whose shouldEncodeElementDefault returns false. Under the present code, seven conditions are false because their properties are null, and the block for index 3 writes apis as an empty list. With encodeOptionalElement the same seven calls write nothing, and the call with index 3 writes the same empty list. If the encoder returns true instead, all eight elements are written in both versions, seven of them as explicit nulls. The order remains 0 to 7. One small difference is that the serializers of the three single objects are now fetched even when their field is skipped, which has no effect on the output.

For reading, take an input whose overrides list contains a single null entry. The present branch for index 6 decodes it through the nullable element serializer and casts the result, giving a list with one null. The new branch uses overridesSerializer, which is built from the same ConfigOverride.serializer().nullable, so it gives the same list with no cast at the call site. An explicit null for the whole key still decodes to null, because decodeNullableSerializableElement is still the method that handles it. I leave the bitField0 assignments in these branches alone, since they have nothing to do with how serializers are matched to properties.

Callers should notice nothing. ConfigFile obtains its child serializer through Configuration.serializer(), and Configuration is also constructed directly elsewhere, and neither of those uses depends on the private array. The array is private to ConfigurationSerializer, so replacing it cannot break code outside the object. The public childSerializers() function keeps its name, its return type and the order of its entries.

A test should pin down the behaviour that must not move. A round trip with all eight fields set, using different contents for assets, analytics and apis, would catch exchanged indices, which the types cannot. A second case should encode an empty Configuration with defaults omitted and with defaults included, expecting no keys and eight explicit nulls respectively. A third should decode overrides with a null entry between two real ones and check that its position is kept. The wrong pairings of overrides and texts need no runtime test, because the compiler now rejects them.

@@ -1,7 +1,7 @@
 /*
  * Describes the configuration body as eight optional, nullable elements and converts it through a
  * serializer implementing GeneratedSerializer. The three Urls lists, the overrides list and the
- * texts list go through ArrayListSerializer instances built once in childSerializers. The three
+ * texts list go through ArrayListSerializer instances built once per list type. The three
  * single objects use their companions' serializers. serialize skips each null field unless the
  * encoder asks for defaults. deserialize fills one local per element in any order, so a missing
  * key stays null. Element indices 0 to 7 must agree across the descriptor, childSerializers, both
@@ -63,17 +63,21 @@
     }
 
     object ConfigurationSerializer : GeneratedSerializer<Configuration> {
-        // Shared serializers for the list elements; null where the element's own serializer is used
-        private val childSerializers: Array<KSerializer<Any>?> = arrayOf(
-            null,
-            ArrayListSerializer(Urls.serializer()) as KSerializer<Any>,
-            ArrayListSerializer(Urls.serializer()) as KSerializer<Any>,
-            ArrayListSerializer(Urls.serializer()) as KSerializer<Any>,
-            null,
-            null,
-            ArrayListSerializer(ConfigOverride.serializer().nullable) as KSerializer<Any>,
-            ArrayListSerializer(TextItem.serializer()) as KSerializer<Any>
-        )
+        // Shared serializers for the list elements. Each is typed to the list it handles, so
+        // pairing one with a property of another type does not compile.
+        private val urlsListSerializer: KSerializer<ArrayList<Urls>> =
+            arrayListSerializer(Urls.serializer())
+        private val overridesSerializer: KSerializer<ArrayList<ConfigOverride?>> =
+            arrayListSerializer(ConfigOverride.serializer().nullable)
+        private val textsSerializer: KSerializer<ArrayList<TextItem>> =
+            arrayListSerializer(TextItem.serializer())
+
+        /**
+         * Holds the only unchecked cast for the lists. It is safe because ArrayListSerializer
+         * produces an ArrayList, and the element type is the same on both sides.
+         */
+        private fun <E> arrayListSerializer(element: KSerializer<E>): KSerializer<ArrayList<E>> =
+            ArrayListSerializer(element) as KSerializer<ArrayList<E>>
 
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.klarna.mobile.sdk.core.io.configuration.model.Configuration",
@@ -95,102 +99,57 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
         /**
-         * Wraps every child as nullable to match the nullable properties; the list entries reuse
-         * the cached instances, so the [n]!! lookups depend on slots 1, 2, 3, 6 and 7 being
-         * filled.
+         * Wraps every child as nullable to match the nullable properties. Entries follow the
+         * element indices; assets, analytics and apis share one list serializer.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             SdkVersions.serializer().nullable,
-            childSerializers[1]!!.nullable,
-            childSerializers[2]!!.nullable,
-            childSerializers[3]!!.nullable,
+            urlsListSerializer.nullable,
+            urlsListSerializer.nullable,
+            urlsListSerializer.nullable,
             FeatureToggles.serializer().nullable,
             DebugToggles.serializer().nullable,
-            childSerializers[6]!!.nullable,
-            childSerializers[7]!!.nullable
+            overridesSerializer.nullable,
+            textsSerializer.nullable
         )
 
+        /**
+         * Writes one element, or skips it when the value is null and the encoder omits defaults.
+         * The shared type parameter ties the serializer to the type of the value.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: Configuration) {
-            val childSerializers = childSerializers
             val descriptor = descriptor
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
             // Example: with an encoder that omits defaults, Configuration(apis = arrayListOf())
             // writes only "apis", as an empty list, because every other field is null; when
             // shouldEncodeElementDefault returns true, null fields are written as explicit nulls.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.sdkVersions != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    SdkVersions.serializer(),
-                    value.sdkVersions
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.assets != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    childSerializers[1]!!,
-                    value.assets
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.analytics != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    childSerializers[2]!!,
-                    value.analytics
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.apis != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    childSerializers[3]!!,
-                    value.apis
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.featureToggles != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    FeatureToggles.serializer(),
-                    value.featureToggles
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.debugToggles != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    DebugToggles.serializer(),
-                    value.debugToggles
-                )
-            }
+            output.encodeOptionalElement(0, SdkVersions.serializer(), value.sdkVersions)
+            output.encodeOptionalElement(1, urlsListSerializer, value.assets)
+            output.encodeOptionalElement(2, urlsListSerializer, value.analytics)
+            output.encodeOptionalElement(3, urlsListSerializer, value.apis)
+            output.encodeOptionalElement(4, FeatureToggles.serializer(), value.featureToggles)
+            output.encodeOptionalElement(5, DebugToggles.serializer(), value.debugToggles)
             // The overrides element serializer is nullable, so null entries inside the list are
             // written and read back as null.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.overrides != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    childSerializers[6]!!,
-                    value.overrides
-                )
-            }
+            output.encodeOptionalElement(6, overridesSerializer, value.overrides)
             // texts entries are not nullable, unlike overrides.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.texts != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    childSerializers[7]!!,
-                    value.texts
-                )
-            }
+            output.encodeOptionalElement(7, textsSerializer, value.texts)
             // Elements are always emitted in index order 0 to 7, whatever order the input they
             // came from used.
             output.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): Configuration {
-            val childSerializers = childSerializers
             // Bits 1, 2, 4 and so on up to 128 record which of the eight keys were read; since
             // every element is optional, no key is required.
             var bitField0 = 0
@@ -223,18 +182,17 @@
                         bitField0 = bitField0 or 1
                     }
                     1 -> {
-                        // The list serializer is typed as KSerializer<Any>, so the result comes
-                        // back untyped and this cast restores ArrayList<Urls>; ArrayListSerializer
-                        // produces an ArrayList.
-                        local1 = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!, local1) as ArrayList<Urls>?
+                        // urlsListSerializer is typed to ArrayList<Urls>, so the result needs no
+                        // cast here.
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, urlsListSerializer, local1)
                         bitField0 = bitField0 or 2
                     }
                     2 -> {
-                        local2 = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!, local2) as ArrayList<Urls>?
+                        local2 = input.decodeNullableSerializableElement(descriptor, 2, urlsListSerializer, local2)
                         bitField0 = bitField0 or 4
                     }
                     3 -> {
-                        local3 = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3]!!, local3) as ArrayList<Urls>?
+                        local3 = input.decodeNullableSerializableElement(descriptor, 3, urlsListSerializer, local3)
                         bitField0 = bitField0 or 8
                     }
                     4 -> {
@@ -248,11 +206,11 @@
                     6 -> {
                         // Entries of this list may be null because its element serializer is
                         // nullable.
-                        local6 = input.decodeNullableSerializableElement(descriptor, 6, childSerializers[6]!!, local6) as ArrayList<ConfigOverride?>?
+                        local6 = input.decodeNullableSerializableElement(descriptor, 6, overridesSerializer, local6)
                         bitField0 = bitField0 or 64
                     }
                     7 -> {
-                        local7 = input.decodeNullableSerializableElement(descriptor, 7, childSerializers[7]!!, local7) as ArrayList<TextItem>?
+                        local7 = input.decodeNullableSerializableElement(descriptor, 7, textsSerializer, local7)
                         bitField0 = bitField0 or 128
                     }
                     else -> throw UnknownFieldException(index)
